The letters test on the game screen is named for letters filling the slots in order, but it only compares the answer after all twelve letters have been typed. It never checks that letters go into the slots one after another, or that each tap returns exactly one letter. The reveal hint has the same gap: only the combined result of two reveals is checked. A screen that filled slots out of order, or charged for a reveal at the wrong moment, could still pass. Each step should be checked as it happens, so the tests prove what their names say.

The test `lettersFillTheSlotsInOrderAndOnlyTheRightAnswerPays` opens logo 3, types "BENZMERCEDES" in a single `type` call and then compares the answer with "BENZMERCEDES". Its right answer, "MERCEDESBENZ", is also typed in one call. The full-string check cannot tell the order in which the slots filled up. A screen that put letters into the last slot first, or into some fixed scattered order that happens to end in the same string, gives the same final answer. The order the name promises is never actually checked.

The clearing loop has the same weakness. It taps every filled answer slot and then checks only that the answer is back to twelve underscores and that 16 question buttons are visible. If one tap emptied two slots, or one tap gave back a letter without emptying its slot, a later tap could make up the difference. The end state would still look right.

The reveal hint in `hintsArePaidSavedAndAppliedAgainWhenTheLogoIsOpenedAgain` is built the same way. Two reveals run back to back, and only "A_D_" and 55 coins are checked after both. If the first reveal put its letter in the wrong slot and the second one fixed it, the test would pass. It would also pass if the first reveal charged nothing and the second charged 10.

I'll make each of these flows assert after every step. For typing, a small static helper in the test class types the letters one at a time, using the existing `type` with a one-character string. After each letter it checks the answer against the letters typed so far plus underscores up to the answer's starting length. It also checks that one more question button has become invisible. The comment on the clearing loop already says that tapping a slot gives its letter back so all 16 question buttons show again. So typing a letter probably hides the question button it used, and a count that drops by one per letter is the right expectation. The helper assumes the answer starts empty, and its comment says so. Both call sites meet that: the first runs on a fresh logo and the second runs right after the answer has been cleared.

I am not asserting positions for the clearing loop. The loop walks slot indices 0 to 19, and the twelve letters are spread over two answer rows. I don't know which indices a twelve-letter name uses, so a position-based expectation like "_ENZMERCEDES" after the first tap would rest on a guess. Instead, after each tap I check that the number of non-underscore characters in the answer has dropped by one. I also check that visible question buttons have risen by one, starting from the 4 left after twelve letters were typed. After the loop I check that exactly twelve slots were cleared. This catches a tap that clears two slots, or one that clears a slot without returning its button, without guessing the layout.

For the reveals, the loop over `{0, 2}` becomes a loop over step numbers with two parallel arrays, one of slots and one of expected answers. After each step I compare the answer and the coins. Take the first step with slot 0: the answer should be "A___" and coins 60, since info left 65 and a reveal costs 5. The second step, slot 2, should give "A_D_" and 55. The tap inside the inner loop is unchanged. It still counts only visible slots because `shown++` sits behind the visibility check. The slot number is just read from the array now. The assertions after the loop ("A_D_" and 55) stay as they are. The per-step checks come after both the dialog's yes and the slot tap, so they hold whether the charge happens on yes or on the tap.

Here is the wrong answer as an example. Today, typing "BENZMERCEDES" checks the answer once. With the helper, the answer after "B" must be "B" followed by eleven underscores, with 15 visible question buttons. After "BENZ" it must be "BENZ" and eight underscores, with 12 visible. After all twelve letters it is "BENZMERCEDES" with 4 visible. I also assert the 4 right after the call, to make the state before clearing explicit. For the right answer, "MERCEDESBENZ" goes through the same helper starting from 16 buttons, and the existing checks for the correct image, 80 coins and the wiki link then follow unchanged.

There is one edge to keep in mind. The twelfth letter of each answer also triggers the check dialog. The helper asserts the answer and button count after that letter too. The existing test already reads "BENZMERCEDES" back after the incorrect dialog appears, so the answer is not wiped on a wrong try. Solving probably leaves the button visibility flags alone, because `lnl_game_questions` is hidden as a container and `visibleQuestions` reads each button's own flag. That still has to hold when the test runs.

The helper goes next to `checkImage` and `shown`, since it is a test helper like them. It takes a `GameActivity` because `type` and `answer` are already called with one. It builds the expected string with a `StringBuilder` loop rather than `String.repeat`, so it does not depend on a newer Java level. No check is dropped or loosened. The test names and every existing assertion stay, and the comments that described a one-shot typing and reveal are reworded to match.

@@ -36,6 +36,24 @@
         return game.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Types the letters one at a time into an empty answer. After each letter the answer shows
+     * exactly the letters typed so far, then empty slots, and one more question button is hidden.
+     */
+    static void typeInOrder(GameActivity game, String letters) {
+        int length = answer(game).length();
+        int questions = visibleQuestions(game);
+        for (int i = 0; i < letters.length(); i++) {
+            type(game, letters.substring(i, i + 1));
+            StringBuilder expected = new StringBuilder(letters.substring(0, i + 1));
+            while (expected.length() < length) {
+                expected.append('_');
+            }
+            assertEquals(expected.toString(), answer(game));
+            assertEquals(questions - i - 1, visibleQuestions(game));
+        }
+    }
+
     @Test
     public void lettersFillTheSlotsInOrderAndOnlyTheRightAnswerPays() {
         // Logo 3 has twelve letters, which need the second answer row.
@@ -44,27 +62,33 @@
         assertTrue(shown(game, R.id.lnl_game_answer2));
         assertEquals("____________", answer(game));
 
-        // All twelve letters in the wrong order fill every slot and show the incorrect image,
-        // without paying or solving.
-        type(game, "BENZMERCEDES");
+        // All twelve letters in the wrong order, typed one at a time, fill the slots from the
+        // first and show the incorrect image, without paying or solving.
+        typeInOrder(game, "BENZMERCEDES");
         assertEquals("BENZMERCEDES", answer(game));
+        assertEquals(4, visibleQuestions(game));
         assertEquals(R.drawable.check_incorrect, checkImage());
         assertEquals(70, coins());
         assertEquals(0, db().getAllMain().get(2).getCheckMain());
 
-        // Tapping a filled slot empties it and gives its letter back, so all 16 question buttons
-        // show again.
+        // Tapping a filled slot empties just that slot and gives its one letter back, so after
+        // twelve taps all 16 question buttons show again.
+        int cleared = 0;
         for (int slot = 0; slot < 20; slot++) {
             if (answerSlot(game, slot).getText().length() > 0) {
                 tap(answerSlot(game, slot));
+                cleared++;
+                assertEquals(12 - cleared, answer(game).replace("_", "").length());
+                assertEquals(4 + cleared, visibleQuestions(game));
             }
         }
+        assertEquals(12, cleared);
         assertEquals("____________", answer(game));
         assertEquals(16, visibleQuestions(game));
 
         // The right answer pays 10 (70 to 80), marks the logo solved and swaps the letter buttons
         // for the wiki link.
-        type(game, "MERCEDESBENZ");
+        typeInOrder(game, "MERCEDESBENZ");
         assertEquals(R.drawable.check_correct, checkImage());
         assertEquals(1, db().getAllMain().get(2).getCheckMain());
         assertEquals(80, coins());
@@ -125,18 +149,22 @@
         assertEquals(65, coins());
         assertEquals(5, db().getGame().getHintUsedGame());
 
-        // Each reveal costs 5 and is followed by a tap on the shown slot at that position. Slots 0
-        // and 2 give "A_D_", leaving 55 coins.
-        for (int slot : new int[]{0, 2}) {
+        // Each reveal costs 5 and is followed by a tap on the shown slot at that position. Slot 0
+        // gives "A___" at 60 coins, then slot 2 gives "A_D_", leaving 55.
+        int[] slots = {0, 2};
+        String[] revealed = {"A___", "A_D_"};
+        for (int step = 0; step < slots.length; step++) {
             tap(game, R.id.lnl_game_reveal);
             tap(dialog(), R.id.btn_hint_yes);
             int shown = 0;
             for (int i = 0; i < 20; i++) {
                 Button button = answerSlot(game, i);
-                if (button.getVisibility() == View.VISIBLE && shown++ == slot) {
+                if (button.getVisibility() == View.VISIBLE && shown++ == slots[step]) {
                     tap(button);
                 }
             }
+            assertEquals(revealed[step], answer(game));
+            assertEquals(60 - 5 * step, coins());
         }
         assertEquals("A_D_", answer(game));
         assertEquals(55, coins());
